A client's walks can only be loaded one kind at a time: previous, next or on going. A screen that shows several kinds together has to make separate calls, and a kind with no list comes back as an exception, so the caller must catch it and piece the rest together itself.

I want to ask for several kinds in one call and get them grouped by kind, in the order asked. A kind without a list should simply be empty, and only a complete absence of lists should count as an empty result. A kind that cannot be filtered by status must be refused before anything loads. Loading a single kind must behave as it does today.

The class answers one question about a client's lists: give me this kind of walk, on this page. getWalkings takes a single ClientStatus, builds a filter from it, asks the DAO with false as the first argument, which means walkings as client, and throws EmptyResultException when the list that comes back is null. That is a sound contract for a screen with one tab open at a time.

It is an awkward contract for anything that shows kinds side by side. Take a client who has nothing on going and two scheduled walks, and a screen that wants both on page 1. If the list for CLIENT_ON_GOING_WALKINGS is null, that call throws. A caller that makes the two calls in a row under one error handler never reaches the second, and the two scheduled walks are lost to an absence that is perfectly ordinary. To avoid this, every caller has to wrap each kind separately and rebuild the grouping by hand.

The cause is that the class treats a missing list as the end of the operation, which is right for one kind and wrong for a part of a larger answer. Deciding what a missing part means is a business rule about walks, so it belongs here and not in a presenter. DogWalkingPresenter already calls getWalkings with a filter and a page, so that method has to keep its signature and its result.

I therefore add a separate method, getWalkingsOverview, which takes a list of ClientStatus and a page and returns a map from kind to walks. With the example above, the present code gives an EmptyResultException for the first kind and a list of two for the second, in two calls. The new method gives one map with CLIENT_ON_GOING_WALKINGS holding an empty list and CLIENT_NEXT_WALKINGS holding the two walks.

I considered changing getWalkings to return an empty list instead of throwing, which would make combining calls easier. That would alter what the existing caller gets, and the presenter probably relies on the exception to show its empty state. Keeping the two contracts apart costs one extra method and disturbs nobody.

I also considered asking the server for several statuses in one request. Each ClientStatus maps to one status value in the filter, and nothing here suggests that the service accepts more than one. One request per kind uses only the filter format that already works. The price is that three kinds mean three requests, one after another, which is the same number a caller has to make now.

The empty case needs a rule of its own. If every requested kind yields a null list, there is no result at all, and I throw EmptyResultException just as the single-kind method does. One list that is not null is enough to return the map, even when that list has no elements, because getWalkings also tests only for null and lets a list of size zero through. So two null lists throw, while a null list and a zero-length list give a map with two empty lists. Asking for no kinds also ends in EmptyResultException, since nothing can be found.

There is a trap in the filter. The switch handles next, previous and on going, and any other constant adds no status, so only the page is sent. For getWalkings that yields an unfiltered list, and I leave it so. In a grouped answer it would be misleading, because walks of every status would sit under a key that claims one kind. The same would happen if building the JSON failed before the status was stored, since that failure is only printed and the filter is returned anyway.

For that reason the overview checks each filter with has on STATUS_PARAM and throws IllegalArgumentException when the status is absent, naming the kind in the message. This checks the outcome of buildFilter and does not repeat its switch, so a kind that gains a case there later is accepted by the overview without a second list to maintain.

All the filters are built and checked before the first request goes out. If I checked inside the loading loop, a list of on going followed by an unsupported kind would load the first and then fail, wasting a request and throwing its answer away. With the check up front, the same input fails without touching the DAO.

Order and repetition follow from the choice of map. A LinkedHashMap keeps the order in which kinds are first requested, so a screen can iterate it directly, whereas an EnumMap would impose the order of the constants. A kind that appears twice overwrites its own filter and keeps its first position, so next, on going, next produces two entries, next and then on going, and two requests.

The page applies to every kind in the call. That suits the first display of a screen. Once the user scrolls further in one kind, getWalkings with that kind and the next page remains the proper call. A page that lies past the end for one kind and not for another falls under the same rule as before: whatever has a null list becomes empty, and the others are kept. Other failures are different. I catch nothing from the DAO, so an exception on the second kind leaves the method and no partial map is returned. Showing a failed request as an empty group would tell the client that there are no walks when in fact we do not know.

Both list methods need the same DAO call, so I move it into fetchClientWalkings, which returns the list or null and leaves the meaning of null to its caller. It still calls getAllWalkings directly on the DAO result, so a null result, as opposed to a null list, behaves as it does today in getWalkings. The comment in buildFilter that says only the page is sent for other constants becomes true for one method only, so it has to name both outcomes, and the description of buildFilter should say that the status may be absent.

Tests should pin down the mixed case first, with one null list and one filled list and the order of the keys checked. After that come all lists null, a zero-length list beside a null one, a repeated kind loading once, and an exception from the DAO passing through. If ClientStatus has a constant outside the three handled ones, a test should show that the overview refuses it without a request while getWalkings still sends it. The DAO is probably created inside the class, so these tests may need a way to stand in for it, which still has to be checked.

@@ -7,7 +7,10 @@
 import br.com.quarira.astro.mvp.model.base.BaseBO;
 import br.com.quarira.astro.mvp.model.dao.dog_walking.DogWalkingDAO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Return walking from logged user as client
+     * Return one kind of walkings from logged user as client
+     * <p>
+     * To load several kinds together, see {@link #getWalkingsOverview(List, int)}.
      *
      * @param walkingFilter the filter (previous, next or on going)
      * @return the list of walkings
@@ -43,17 +48,53 @@
     public List<DogWalking> getWalkings(ClientStatus walkingFilter, int page) {
         JSONObject filter = buildFilter(walkingFilter, page);
 
-        // getAllWalkings() is called directly on the DAO result. Only a null list, not a null
-        // result, becomes EmptyResultException. The first argument is false, for walkings as
-        // client.
-        final List<DogWalking> clientWalkingsResult = this.mDogWalkingDAO.getWalkings(false, filter)
-                .getAllWalkings();
+        // With a single kind requested, a null list means there is no result at all.
+        final List<DogWalking> clientWalkingsResult = fetchClientWalkings(filter);
 
         if (clientWalkingsResult == null) {
             throw new EmptyResultException();
         }
 
         return clientWalkingsResult;
+    }
+
+    /**
+     * Return several kinds of walkings from logged user as client, grouped by kind
+     * <p>
+     * Every requested kind is present in the result, in the order it was first requested. A kind
+     * without a list of walkings is present with an empty one.
+     *
+     * @param walkingFilters the kinds to load (previous, next or on going), each loaded only once
+     * @param page           the page to load for every kind
+     * @return the walkings of each requested kind
+     * @throws IllegalArgumentException if one of the kinds has no status to filter by
+     * @throws EmptyResultException     if there is no list of walkings for any of the kinds
+     */
+    public Map<ClientStatus, List<DogWalking>> getWalkingsOverview(List<ClientStatus> walkingFilters, int page) {
+        // All filters are built before the first request, so an unsupported kind is refused
+        // without loading anything.
+        final Map<ClientStatus, JSONObject> filters = buildOverviewFilters(walkingFilters, page);
+        final Map<ClientStatus, List<DogWalking>> overview = new LinkedHashMap<>();
+        boolean hasResult = false;
+
+        for (Map.Entry<ClientStatus, JSONObject> entry : filters.entrySet()) {
+            List<DogWalking> walkings = fetchClientWalkings(entry.getValue());
+
+            if (walkings == null) {
+                // One kind without walkings must not hide the others.
+                walkings = new ArrayList<>();
+            } else {
+                hasResult = true;
+            }
+
+            overview.put(entry.getKey(), walkings);
+        }
+
+        if (!hasResult) {
+            throw new EmptyResultException();
+        }
+
+        return overview;
     }
 
     /**
@@ -127,15 +168,31 @@
     }
 
     /**
-     * Build a list of walkings filter by the client
-     *
-     * @return the desired filter
+     * Load the walkings from logged user as client that match the given filter
+     *
+     * @param filter the filter to be sent
+     * @return the list of walkings, or null if the result has none
+     */
+    private List<DogWalking> fetchClientWalkings(JSONObject filter) {
+        // getAllWalkings() is called directly on the DAO result, so only the list may be null
+        // here. The first argument is false, for walkings as client.
+        return this.mDogWalkingDAO.getWalkings(false, filter)
+                .getAllWalkings();
+    }
+
+    /**
+     * Build the filter for one kind of walkings of the client
+     *
+     * @param walkingFilter the kind of walkings
+     * @param page          the page to load
+     * @return the desired filter, without a status if the kind has none
      */
     private JSONObject buildFilter(ClientStatus walkingFilter, int page) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Each ClientStatus maps to one status value: next to scheduled, previous to finished,
-            // on going to started. Any other constant adds no status, so only the page is sent.
+            // on going to started. Any other constant adds no status: getWalkings() then sends
+            // only the page, while getWalkingsOverview() refuses the kind.
             switch (walkingFilter) {
                 case CLIENT_NEXT_WALKINGS:
                     jsonObject.put(DogWalkingDAO.STATUS_PARAM, DogWalkingDAO.SCHEDULED_WALKING_STATUS);
@@ -161,4 +218,29 @@
 
         return jsonObject;
     }
+
+    /**
+     * Build one filter for each distinct kind of walkings
+     *
+     * @param walkingFilters the kinds of walkings
+     * @param page           the page to load for every kind
+     * @return the filters by kind, in the order the kinds were first requested
+     */
+    private Map<ClientStatus, JSONObject> buildOverviewFilters(List<ClientStatus> walkingFilters, int page) {
+        final Map<ClientStatus, JSONObject> filters = new LinkedHashMap<>();
+
+        for (ClientStatus walkingFilter : walkingFilters) {
+            final JSONObject filter = buildFilter(walkingFilter, page);
+
+            // Without a status the request would return walkings of every kind, which would then
+            // be grouped under the wrong one.
+            if (!filter.has(DogWalkingDAO.STATUS_PARAM)) {
+                throw new IllegalArgumentException("No status to filter walkings by: " + walkingFilter);
+            }
+
+            filters.put(walkingFilter, filter);
+        }
+
+        return filters;
+    }
 }
